The technique starter gives its caller no way to know what happened. Today it returns nothing, so a boss AI that rolls a skill code cannot tell whether the technique really began or was turned away because the matching cooldown was still running. It also cannot tell a missing entity apart from a successful start. AI routines that want to reroll, fall back to a plain attack or keep their rolled values for a retry have to guess. The starter should report whether a technique or plain attack actually started, and existing call sites should keep working unchanged.

At the moment `execute` is void and has four ways to finish. A null entity calls `RogerNativeSkillDispatchProcedure.afterEntityStart` and returns. A second-set skill with `COOLDOWN_TIME` active, or a first-set skill with `COOLDOWN_TIME_COMBAT` active, does the same. Every other path falls through to the final `afterEntityStart` call. That covers a skill code that resets the counter, writes "skill" and applies the cooldown effects, and also the skill-0 branch that runs `CalculateAttackProcedure`. All four endings look the same to the caller. The method knows the outcome, but it throws it away.

The fix is to make the method return a boolean. It returns false on the null path and on both refusal paths, and true at the end. Every AI procedure that calls it uses the call as a plain statement, so the new return value is simply ignored there. Those call sites compile and behave exactly as before. The alternative the code suggests is to leave a marker in persistent data, since it already writes "skill" there. I don't want that. It would add a stored key that outlives the call, that someone has to clear, and that could linger in saved entity data. A return value has none of those problems.

The hook order stays the same. `afterEntityStart` is still called before every return, including the refusals and the null entity, so the header promise about the hook still holds. I only add the return value after that call. I also update the header comment to say what the result means. A stale comment here would mislead the next person writing an AI routine.

I need to be clear about what true means. It means the method got past both refusal checks. For a nonzero skill, `ResetCounterProcedure` ran and "skill" was written to persistent data. The `SKILL` and cooldown effects are still only applied when `m_5776_()` is false, exactly as now. So on the client side true means the code was recorded, not that an effect landed. A skill outside both sets with a level other than 0 or 1 also returns true even though no cooldown is applied. That matches the existing comment, since the technique still starts. A skill code of 0 returns true because the plain attack ran. That attack path has no cooldown check of its own, so it is never refused.

Two examples. Take a skill that `DualCooldownRules.isSecondSet` accepts, started while `COOLDOWN_TIME` is active. Today the hook fires and the call returns with nothing to show, and "skill" is left untouched. With the change, the hook fires the same way and the call returns false. Now take the same skill once the effect has expired, with a tick of 40. Both today and afterwards it resets the counter, writes the skill, forces level to 0 and applies `COOLDOWN_TIME` for 40 ticks. The only difference is that the caller now receives true.

The null case returns false, not true. Nothing started, so false is the only honest answer. A caller that stores rolled values for a retry, as the Roger AI probably does with its saved level, skill and tick, can then treat a null entity like a refusal. The hook is still called with the null entity, unchanged, so whatever `afterEntityStart` does with null today still happens.

A test should pin down four outcomes. First, a null entity yields false and still invokes the hook. Second, a second-set skill under `COOLDOWN_TIME` yields false and leaves the stored "skill" value unchanged, and the same holds for a first-set skill under `COOLDOWN_TIME_COMBAT`. Third, an unrefused skill yields true and applies the expected effect for the truncated tick. Fourth, skill 0 yields true after the attack runs. Nothing else needs to change, because the only thing callers can now observe is the return value.

@@ -4,6 +4,10 @@
  * the cooldown effect matching its set in DualCooldownRules is active.
  * RogerNativeSkillDispatchProcedure.afterEntityStart is called on every path, including a null
  * entity and a refused start.
+ * Returns true when the technique or plain attack was started, and false when the entity is null
+ * or the start was refused by an active cooldown. Callers that ignore the result behave as before.
+ * A true result only means the skill code was recorded: the effects are still applied server-side
+ * only, and a level other than 0 or 1 outside both sets still starts without a cooldown.
  */
 package net.mcreator.garvania.procedures;
 
@@ -14,22 +18,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StartTechniqueEntityProcedure {
-	public static void execute(LevelAccessor world, Entity entity, double level, double skill, double tick) {
+	public static boolean execute(LevelAccessor world, Entity entity, double level, double skill, double tick) {
 		if (entity == null) {
 			RogerNativeSkillDispatchProcedure.afterEntityStart(entity, skill);
-			return;
+			return false;
 		}
 		if (skill != 0) {
 			if (DualCooldownRules.isSecondSet(entity, skill)) {
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME.get())))) {
 					RogerNativeSkillDispatchProcedure.afterEntityStart(entity, skill);
-					return;
+					// Refused: the second-set cooldown is still running.
+					return false;
 				}
 			}
 			if (DualCooldownRules.isFirstSet(entity, skill)) {
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())))) {
 					RogerNativeSkillDispatchProcedure.afterEntityStart(entity, skill);
-					return;
+					// Refused: the first-set cooldown is still running.
+					return false;
 				}
 			}
 			ResetCounterProcedure.execute(entity);
@@ -58,5 +64,7 @@
 			CalculateAttackProcedure.execute(world, entity);
 		}
 		RogerNativeSkillDispatchProcedure.afterEntityStart(entity, skill);
+		// Reaching here means the technique was recorded or the plain attack ran.
+		return true;
 	}
 }
